When the card page's views are set up a second time on the same fragment, the card lines and the kept card list drift apart. A second good reply adds its lines under those already there, so cards show twice. If the new request fails, the page has no card lines although getCards still returns the earlier cards. The page should always show exactly one line per kept card, including while a new request runs or after it fails. A late answer to an earlier request should not affect a page that has asked again.

The fragment keeps two pictures of the same thing. One is the cards list, which getCards hands out and which is emptied and refilled on every good reply. The other is the set of text lines on the page, which nothing keeps track of: each good reply loops over cards, calls addText for each one, attaches a click listener to the result and then forgets the view. The list is replaced, but the lines only accumulate.

That does no harm as long as one reply is rendered into one view. setupViews calls load, however, so every time views are set up on the same instance another request goes out. The activity holds its fragment in a field, and whether that instance ever gets its views built twice depends on how the host attaches and detaches it, which still has to be checked. The comment above cards.clear() already speaks of a failed reload keeping the earlier cards, so repeated loading is something this class means to survive.

Take a first reply with cards A and B, rendered into the current view, followed by a second good reply with A, B and C into that same view. Under the present lines cards is cleared and ends up with three entries, while the page holds five card lines: A, B, A, B, C. With the new lines the first two are taken off before the loop starts, so the page holds A, B, C and agrees with the list.

The opposite mismatch appears when a view is rebuilt. Suppose A and B arrived earlier, the views are set up again, and the new request fails. The list still holds A and B, because it is only cleared after a good reply. The new page, though, has nothing but the state line with the error text, since setupViews adds no line for the kept cards. getCards says two and the page shows none. After the change the two lines are there from the moment the views are set up, and they stay beneath the error text.

The cure I prefer is one private method, showCardRows, that makes the page match the list, called both from setupViews and at the end of a good reply. It walks the remembered lines, removes each from its parent, clears the memory and then adds one line per entry in cards. To do that the fragment has to remember the views it gets from addText, so a cardRows list sits beside cards. addText already returns something assignable to a TextView, as the stateView assignment shows, so nothing is needed from the base class.

I considered emptying the whole container instead, but the state line is created by the same addText and most likely lives in the same layout, so a blanket clear would take it away too. Reusing the old TextViews and hiding the surplus would also work, but it needs separate handling for growing and shrinking lists and a fresh listener on every reused line. Removing exactly the lines this class added is simpler, and it leaves the order alone: setupViews creates the state line first, and the card lines are always added afterwards.

There is one more way for the two to disagree, and that is overlapping requests. If the views are set up again before the first answer arrives, both answers are posted to the main looper and both go through showCards. Replacing lines already prevents doubling, but a late failure of the first request could still write the error text over a list the second has just delivered, and a late success could overwrite newer cards with older ones.

So each call of load takes the next number from a counter, and the posted runnable renders only if its number is still the latest. For example, requests 1 and 2 are both out, and 2 answers first with A and B. Today a failure of 1 arriving afterwards replaces the state text with the error. With the check, 1 no longer equals loadNumber, which is 2, so that answer is dropped. The counter is incremented in load, which setupViews calls while building views, and compared inside the runnable on the main looper, so both happen on the main thread and no locking is needed.

Dropping an answer also skips whatever showCards does to end the querying state. I think that is right: load calls setIsQueryConnecting(true) for the newer request, and that request is still running when an older answer comes in before it. The newest answer always passes the check, so it is the one that finishes the state. I put the check in the runnable and not in showCards, which keeps its single JSONObject parameter for anything that calls it directly.

A few edges deserve care. When setupViews runs for the first time, cards and cardRows are both empty, so showCardRows adds nothing and the page shows only the loading text, as it does now. On a rebuilt view the remembered lines belong to the old layout; removing them from it is harmless and lets the list start afresh. A line that has no parent any more is simply skipped. A good reply with no cards leaves the state line reading "暂无银行卡" and now also clears the earlier lines, which would otherwise contradict it.

What a tap does stays the same: each line still starts BankCardDetailActivity with its own card under PARAM_CARD, and the line's text, size and colour are unchanged. The visible difference is that kept cards appear beneath the loading text on a rebuilt page. I find that better than a blank page, because getCards reports those same cards at that moment. The comment at the top of the class and the one above cards.clear() should say so.

Tests should pin the agreement and not the mechanism. Two good replies in a row, the second with a different number of cards, should leave as many card lines as getCards has entries, in the same order. A good reply followed by an empty one should leave none. Setting the views up again and then failing should show the kept cards together with the error text. Finally, with two requests open, answering the second and then the first should leave the second's cards and state text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading line, requests the card list with an empty JSON body as soon as the views are
  * set up, and renders the reply on the main thread. showCards turns each entry of the reply's
- * "cards" array into a CardInfo. It keeps those the parser returns in the cards list and adds one
- * tappable text line per card below the state line. A tap starts BankCardDetailActivity with the
+ * "cards" array into a CardInfo. It keeps those the parser returns in the cards list and shows one
+ * tappable text line per card below the state line, in place of the lines of an earlier reply.
+ * When the views are set up again, the kept cards are shown while the new request runs, and only
+ * the reply to the latest request is rendered. A tap starts BankCardDetailActivity with the
  * card under BankCardDetailFragment.PARAM_CARD.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.fragment;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.ttcjpaysdk.base.PaymentFragment;
@@ -42,17 +45,28 @@
      * The parsed cards of the last good reply; getCards returns this list itself, not a copy.
      */
     private final List<CardInfo> cards = new ArrayList<>();
+    /**
+     * The text lines now on the page for the cards, in the order of the cards list.
+     */
+    private final List<TextView> cardRows = new ArrayList<>();
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped. Main thread only.
+     */
+    private int loadNumber;
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         titleView.setText("我的银行卡");
         stateView = addText("加载中", 14, Color.parseColor("#999999"));
+        // A view made anew has no card lines yet, while the list may still hold earlier cards.
+        showCardRows();
         // Runs while the view is still being created, which is why the reply goes through a
         // main-looper Handler.
         load();
     }
 
     private void load() {
+        final int number = ++loadNumber;
         String url = CashierUtils.getHttpUrl(false);
         setIsQueryConnecting(true);
         HttpClient.postForm(url, CashierUtils.getHttpData("tp.member.card_list", "{}", null),
@@ -70,7 +84,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showCards(response);
+                                // A newer request is out: its own reply fills the page and ends
+                                // the querying state.
+                                if (number == loadNumber) {
+                                    showCards(response);
+                                }
                             }
                         });
                     }
@@ -92,7 +110,8 @@
             stateView.setText(getString(R.string.se));
             return;
         }
-        // Cleared only after a good reply, so a failed reload keeps the earlier cards in the list.
+        // Cleared only after a good reply, so a failed reload keeps the earlier cards in the list
+        // and their lines on the page.
         cards.clear();
         JSONArray list = result.optJSONArray("cards");
         // A missing array counts as zero cards.
@@ -106,18 +125,36 @@
         }
         // With cards, the state line is emptied rather than removed; with none it reads "暂无银行卡".
         stateView.setText(cards.isEmpty() ? "暂无银行卡" : "");
+        showCardRows();
+    }
+
+    /**
+     * Makes the card lines match the cards list: takes the earlier lines off the page, then adds
+     * one tappable line per card.
+     */
+    private void showCardRows() {
+        for (TextView row : cardRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            // A line that is in no layout any more needs no removal.
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        cardRows.clear();
         for (final CardInfo card : cards) {
             // Each line reads bank name, card type, a space and the masked number.
-            addText(card.front_bank_code_name + card.card_type_name + " " + card.card_no_mask, 15,
-                    Color.parseColor("#222222")).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the card itself as the extra, which the detail page reads
-                            // back under the same key.
-                            startActivity(new Intent(getActivity(), BankCardDetailActivity.class)
-                                    .putExtra(BankCardDetailFragment.PARAM_CARD, card));
-                        }
-                    });
+            TextView row = addText(card.front_bank_code_name + card.card_type_name + " "
+                    + card.card_no_mask, 15, Color.parseColor("#222222"));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the card itself as the extra, which the detail page reads back under
+                    // the same key.
+                    startActivity(new Intent(getActivity(), BankCardDetailActivity.class)
+                            .putExtra(BankCardDetailFragment.PARAM_CARD, card));
+                }
+            });
+            cardRows.add(row);
         }
     }
 
